When loading fails, the applet keeps animating dots after the error text, e.g. "Load error: …" grows to ten dots and starts over, as if loading were still going on. The same happens to the "Could not load" icon message shown at startup. Once a load has failed, the only way to try again is to reload the whole page.

Error messages should stay still, without the progress dots. After a failed class load, the message should also tell the user they can click the applet to try again, and a click should start loading afresh, with the usual "Loading" progress shown.

Today every message goes through `ShowInfo`. Any non-null message resets `InfoDotCount`, stores the text in `StoredInfoToShow` and makes sure the dotter thread is running. The dotter adds a dot each second and goes back to the stored text after `INFODOTS` dots. That suits "Loading", but `runLoader` also calls `ShowInfo` for "Could not load classes" and for "Load error: " plus the exception. Its catch block even says so: the error stays up and the dotter keeps running. `init` does the same for the icon failure. The user therefore sees a failure that looks like work in progress.

The second gap follows from the first. A load that has failed leaves `LoaderApplet` null. `LoaderThread` is cleared at the end of the catch path, but the `loaded == null` branch returns early and never clears it. Nothing offers a second attempt. `mouseDown` only forwards to a loaded applet and otherwise falls through to `super.mouseDown`.

I want two kinds of message. Progress keeps the present behaviour through the public `ShowInfo`, which the loaded class probably calls through the applet it gets in `setApplet`, so its meaning must not change. Errors are shown still. I move the body of `ShowInfo` into a private `showMessage(msg, dots)`. `ShowInfo(msg)` becomes `showMessage(msg, true)`. A private `ShowError(msg)` calls it with `false`, so the dotter is stopped as it is for `null` today, while `ShowInfoNow` stays true and the text stays up. For load failures, `failLoad(msg)` sets a new `LoadFailed` flag and shows the message with a fixed hint appended: two newlines and "Click here to try loading again.". The multi-line icon message already shows that `PHDUtils.ShowInfo` is given text with `\n` in it.

Retry is tied to a click because `mouseDown` is the only user input the applet handles, and a click on a static error is what a user would try. When `LoaderApplet` is null, `mouseDown` asks `retryLoad()`. It refuses unless `LoadFailed` is set and no `LoaderThread` exists. Otherwise, under the lock, it clears the flag and creates the thread, keeping a local reference. It then calls `ShowInfo` with the loading text and starts the thread. `ShowInfo` runs before the start, so the new loader's own `ShowInfo(null)` on success always comes after it. A retry that is handled returns true. A click that does nothing still reaches `super.mouseDown` as before. To keep one source for the "Loading" text, the field initialiser of `InfoToShow` could use the new constant. I leave that initialiser alone and only add `LOADING_INFO` next to the other constants for the retry. The literal is the same.

The `LoaderThread` bookkeeping has to become reliable for the retry check to work. I add a `finally` to the try in `runLoader`. Under the lock it nulls `LoaderThread` only if it still refers to the current thread. The early return on `loaded == null` now clears the thread as well. A loader started meanwhile by a second `init`, which overwrites the field, is not cleared by the older thread. The very first `if (LoaderApplet != null) return;` still skips the cleanup. That only happens after a successful load, when retry is never consulted, so I leave it.

Once dotters are stopped while errors are shown, there is a race. Today `ShowInfo` assigns `InfoToShow` before taking the lock and stops the dotter afterwards. A dotter waking in between could append a dot to the new error text just before it is stopped. In `showMessage` I make the assignments to `ShowInfoNow`, `InfoToShow` and `justShowInfo` inside the same synchronized block that starts or stops the dotter. `showStatus` and `repaint` run after the block with a local copy of the text. I also keep `InfoThread.stop()`, but I add a check in `runDotter`: it breaks out when `InfoThread` is no longer the current thread, as well as when `InfoToShow` is null. A dotter that has been nulled out or replaced then leaves the text alone even if the stop lands late. `InfoThread` is assigned under the lock before `start()`, and the dotter checks only after sleeping and under the lock, so a fresh dotter always sees itself there.

For `ShowInfo` callers the visible behaviour stays the same. Null hides the text and stops the dots. Any other text resets the count and reuses or starts the dotter. The only difference is that `showStatus` and `repaint` now happen after the dotter bookkeeping rather than before, which makes no difference to what ends up on screen.

The icon failure in `init` becomes `ShowError` with its text unchanged. It is not marked as retryable, since the message itself says the cause is an old VM, and clicking again would not help. `LoadFailed` stays false, so a click there goes to `super.mouseDown` as now. `init` still returns without starting the loader, so the javadoc stays true.

`destroy` already sets `InfoToShow` to null under the lock so that a running dotter ends. I clear `LoadFailed` there too, so that a click after destroy cannot start a loader in a dead applet, and I extend the comment to say so.

Here is an example. Suppose `Class.forName("hi")` throws a `ClassNotFoundException`. Today the applet shows "Load error: " followed by the exception text. One second later one dot is appended, after ten seconds there are ten, and on the eleventh wake the plain text returns, over and over. Clicking does nothing. With the change the same text appears with the blank line and "Click here to try loading again." after it, and it never changes. A click shows "Loading", dots appear once a second, and a new loader thread runs `runLoader` from the top. Whether a class the applet's class loader could not find once is found on a second try probably depends on that loader. A failure thrown from `newInstance` or from `hi`'s `init` is certainly retried, with a fresh instance.

The icon case works like this. When `getImage` throws, the long "Could not load hi.gif…" message is shown and, today, grows dots at its end. Now it stays exactly as written, and clicks are passed to the superclass.

There is one narrow window. `failLoad` sets `LoadFailed` inside the catch, and the `finally` clears `LoaderThread` just after. A click between the two sees a loader thread, returns false and is ignored. The user simply clicks again. I accept that rather than let a retry start while the failed thread is still unwinding. A second click during a running retry is refused for the same reason. `StartCalled` is untouched, so a `start()` that arrived before the first attempt is still replayed when a retry succeeds.

A test should pin down four things. An exception from the loader leaves a message ending in the retry hint, with no dotter running and no text change after a few seconds. `mouseDown` with `LoadFailed` set and no loader starts exactly one new loader and shows the loading text. `mouseDown` after an icon failure or after `destroy` does not start a loader. `ShowInfo("x")` still produces "x." after one tick, and `ShowInfo(null)` still hides the text.

@@ -17,11 +17,15 @@
 	private	static String		LoadThreadName = "Loader";
 	private	static String		InfoThreadName = "Dotter";
 	private	static final int	INFODOTS = 10;
+	private	static final String	LOADING_INFO = "Loading";
+	private	static final String	RETRY_HINT = "\n\nClick here to try loading again.";
 
 	private	StubLoader	LoaderApplet;
 	private	Image		AppIcon;
 	private	Thread		LoaderThread;
 	private	boolean		StartCalled;
+	// Set when loading the classes failed. A click then starts loading again.
+	private	boolean		LoadFailed;
 	Color				FgColour = Color.black;
 	Color				BgColour = Color.white;
 	Color				IconBgColour = BgColour;
@@ -76,10 +80,12 @@
 	{
 		if (LoaderApplet != null)
 			LoaderApplet.destroy();
-		// With no text left to show, a running dotter ends at its next wake.
+		// With no text left to show, a running dotter ends at its next wake. A failed load can no
+		// longer be retried by a click.
 		synchronized(this)
 		{
 			InfoToShow = null;
+			LoadFailed = false;
 		}// synchronized(this)
 	}// public void destroy()
 
@@ -124,8 +130,7 @@
 			StubLoader	loaded = (StubLoader)Class.forName("hi").newInstance();
 			if (loaded == null)
 			{
-				ShowInfo("Could not load classes");
-				repaint();
+				failLoad("Could not load classes");
 				return;
 			}
 			loaded.setApplet(this);
@@ -143,27 +148,65 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the error message stays up and the dotter keeps running.
+			// On failure the error message stays up without dots, and a click on the applet
+			// starts loading again.
 			LoaderApplet = null;
-			ShowInfo("Load error: " + e.toString());
+			failLoad("Load error: " + e.toString());
 			e.printStackTrace();
 		}
-		LoaderThread = null;
+		finally
+		{
+			// Clearing the thread on every way out lets a retry start a new one. A newer loader
+			// started meanwhile is left alone.
+			synchronized(this)
+			{
+				if (LoaderThread == Thread.currentThread())
+					LoaderThread = null;
+			}// synchronized(this)
+		}// finally
 	}// private void runLoader()
 
 	public void ShowInfo(String msg)
 	{
 		// null hides the message and stops the dotter. Any other message resets the dot count and
 		// reuses a running dotter.
-		ShowInfoNow = msg != null;
-		InfoToShow = ShowInfoNow ? msg : "";
-		showStatus(InfoToShow);
-		justShowInfo = false;
-		repaint();
-
+		showMessage(msg, true);
+	}// public void ShowInfo(String msg)
+
+	/**
+	 * Shows a message that stays as it is. The dotter is stopped, since nothing is in progress.
+	 */
+	private void ShowError(String msg)
+	{
+		showMessage(msg, false);
+	}// private void ShowError(String msg)
+
+	/**
+	 * Shows why loading failed, with a hint that the next click on the applet loads again.
+	 */
+	private void failLoad(String msg)
+	{
 		synchronized(this)
 		{
-			if (ShowInfoNow)
+			LoadFailed = true;
+		}// synchronized(this)
+		ShowError(msg + RETRY_HINT);
+	}// private void failLoad(String msg)
+
+	/**
+	 * Sets the text and starts or stops the dotter. The text is changed under the same lock, so a
+	 * dotter being stopped cannot add a dot to the new text.
+	 */
+	private void showMessage(String msg, boolean dots)
+	{
+		String	text = msg != null ? msg : "";
+
+		synchronized(this)
+		{
+			ShowInfoNow = msg != null;
+			InfoToShow = text;
+			justShowInfo = false;
+			if (ShowInfoNow && dots)
 			{
 				InfoDotCount = 0;
 				StoredInfoToShow = InfoToShow;
@@ -172,14 +215,16 @@
 					InfoThread = new Thread(this, InfoThreadName);
 					InfoThread.start();
 				}
-			}// if (ShowInfoNow)
+			}// if (ShowInfoNow && dots)
 			else if (InfoThread != null)
 			{
 				InfoThread.stop();
 				InfoThread = null;
 			}// else ...
 		}// synchronized(this)
-	}// public void ShowInfo(String msg)
+		showStatus(text);
+		repaint();
+	}// private void showMessage(String msg, boolean dots)
 
 	public String getAppletInfo()
 	{
@@ -191,10 +236,34 @@
 	public boolean mouseDown(Event e, int x, int y)
 	{
 		if (LoaderApplet != null)
+		{
 			if (LoaderApplet.mouseDown(e, x, y))
 				return true;
+		}
+		else if (retryLoad())
+			return true;
 		return super.mouseDown(e, x, y);
 	}// public boolean mouseDown(Event e, int x, int y)
+
+	/**
+	 * After a failed load a click starts a fresh loader thread and puts the progress text and
+	 * dots back up. Returns false when nothing failed or a loader is still running.
+	 */
+	private boolean retryLoad()
+	{
+		Thread	loader;
+
+		synchronized(this)
+		{
+			if (!LoadFailed || LoaderThread != null)
+				return false;
+			LoadFailed = false;
+			loader = LoaderThread = new Thread(this, LoadThreadName);
+		}// synchronized(this)
+		ShowInfo(LOADING_INFO);
+		loader.start();
+		return true;
+	}// private boolean retryLoad()
 
 	private void runDotter()
 	{
@@ -209,7 +278,8 @@
 			catch (InterruptedException e) {}
 			synchronized(this)
 			{
-				if (InfoToShow == null)
+				// A dotter that has been stopped or replaced ends without touching the text.
+				if (InfoToShow == null || InfoThread != Thread.currentThread())
 					break;
 				if (++InfoDotCount > INFODOTS)
 				{
@@ -254,7 +324,7 @@
 		}
 		catch (Exception e)
 		{
-			ShowInfo("Could not load " + AppIconURL + "\n\n" +
+			ShowError("Could not load " + AppIconURL + "\n\n" +
 				"This usually means that you are running Internet Explorer with an out of date Java VM." + "\n" +
 				"This problem only occurs when looking at files locally." + "\n\n" +
 				"Check for newer versions using Windows Update." + "\n" +
